Teachers cannot reliably work with classes that have no sections. Loading attendance, loading and saving marks, and listing pending homework all take the section as a plain int, so the section number is always sent, and a class without sections has to send some made-up number such as 0. The server probably treats that as a real section and matches nothing. Saving attendance already takes the section as a string, so it can leave the value out. Loading must be able to leave it out the same way. Existing callers that pass a real section must keep sending exactly what they send today.

This interface declares the teacher endpoints for Retrofit. Every query value comes from a method parameter annotated with @Query. Retrofit drops a @Query parameter from the URL when its value is null, and includes it in every other case. That rule is the whole issue. A primitive int can never be null, so each method that takes sectionId as an int always puts sectionId=<number> into the request. The four such methods are getStudentListForAttendance, getStudentListForMarkEntry, putSaveMarkEntry and getPendingHomeworkList.

The attendance save is different. getSaveStudentAttendnance takes class, section, date and user as Strings, which the comment above the loading method already points out. A String can be null, so the save can leave sectionId out. The read cannot. For a class with no sections, the caller can therefore save without a section but must load with one. In practice the only choice is to send 0 or some other placeholder. The server probably reads that as "section 0", not as "no section", and returns an empty student list. The same gap affects the marks pair and the pending homework list.

I want sectionId on those four methods to accept "no value" and still accept every number callers pass today. The narrowest way is to change the parameter type from int to Integer on exactly those four signatures. Callers that pass an int keep compiling through autoboxing, and there are no overloads whose resolution could shift. The attendance load and the marks load and save all pass int values, and they will produce byte-for-byte the same URLs. Only a caller that deliberately passes null gets the new behaviour, which is the omitted query value.

I considered other fixes and rejected them. Changing the save's String ids to ints would make the two attendance methods symmetrical. It would also break every caller that builds those strings today, and it would not fix the loads at all. Adding a second method per endpoint without a sectionId parameter would double the surface of the interface and give the same endpoint two declarations that can drift apart. Making every id nullable, including classId, subjectId and examTypeId, goes beyond the problem: a class is always known when these screens load, and nothing in these declarations suggests the other ids are ever optional.

I leave the HTTP methods, paths, header name, query names and body types alone. The server relies on those, and only the possibility of omitting one value is new. The save's sectionId stays a String because it already behaves the way the others now will.

Here is an example for attendance. A call with classId 5, sectionId 0 and date "2024-01-05" currently produces teacher/attendance?classId=5&sectionId=0&date=2024-01-05. After the change the same call produces that identical URL, because 0 boxes to Integer 0 and is sent as it is. The same call with sectionId null produces teacher/attendance?classId=5&date=2024-01-05. Before the change that call was not expressible at all.

For marks, a load with classId 7, sectionId null, subjectId 3 and examTypeId 2 becomes teacher/marks?classId=7&subjectId=3&examTypeId=2. The save for the same sheet must send the same key set, or the list that comes back may not be the one that gets stored. That is why both marks methods change together. Changing only the GET would let a sectionless sheet load correctly while the save still forces a number, so it would be written against the wrong key. Pending homework gets the same treatment for the list. Its submissions list is keyed by tranId and userId and its submission POST by userId, so they have no section to worry about.

The comments need care, because some of them would become wrong or incomplete. The note above the attendance load says "the ids go as ints". That stops being true for sectionId, so it should say that classId is an int and sectionId is an Integer that may be null. The save's comment should say that a null section is left out on both attendance calls. The marks comment keeps its point about "the same four ids plus the user", which is still accurate, and gains a sentence that the section may be null on load and save alike. The homework comment gets one sentence about the nullable section. At the top, the interface comment should state the general rule once: where sectionId is an Integer, null omits it, and any number, 0 included, is sent as is. That tells a reader that 0 is not a magic "none" value.

One edge case is worth stating. A caller that unboxes an Integer it got from a model and passes it as int today would throw on null before ever reaching this interface. After the change it can pass the Integer straight through. Nothing forces existing callers to change, though. The other edge case is a caller that currently relies on 0 meaning "all sections". That caller still sends 0, so whatever the server does with it stays unchanged. Deciding whether such a caller should switch to null belongs to the view models, probably after checking with the server side.

A test should build the interface against a mock web server and record the request line for each of the four methods. It should check that a null sectionId produces no sectionId key in the query, that a concrete value such as 3 produces sectionId=3, and that 0 still produces sectionId=0. For the marks PUT it should also check that the body is still the list as given and that userId, classId, subjectId and examTypeId are still present when the section is null. For the attendance pair, a load and a save with a null section should produce the same set of query names apart from userId.

@@ -34,6 +34,9 @@
 
 /**
  * The school server's REST API for teachers; the first argument is the API key.
+ * <p>
+ * Wherever sectionId is taken as an Integer, null leaves the query value out of the request.
+ * That is how a class without sections is addressed; a number, 0 included, is sent as it is.
  */
 public interface MyNetworkClient {
     /**
@@ -43,14 +46,19 @@
     Call<List<ClassListModel>> getClassList(@Header("ApiKey") String key, @Query("employeeId") int employeeId, @Query("flag") int flag);
 
     /**
-     * Here the ids go as ints, while the attendance save below takes them as strings.
+     * Here classId goes as an int, while the attendance save below takes the ids as strings.
+     * sectionId is an Integer: pass null for a class that has no sections so that the value is
+     * left out, as the save already allows, rather than going out as a section number the class
+     * does not have.
      */
     @GET("teacher/attendance")
-    Call<List<StudentListForAttendanceModel>> getStudentListForAttendance(@Header("ApiKey") String key, @Query("classId") int classId, @Query("sectionId") int sectionId, @Query("date") String date);
+    Call<List<StudentListForAttendanceModel>> getStudentListForAttendance(@Header("ApiKey") String key, @Query("classId") int classId, @Query("sectionId") Integer sectionId, @Query("date") String date);
 
     /**
      * Saves attendance with one StudentListSendParams per student in the body. Class, section,
-     * date and user go as string query values.
+     * date and user go as string query values. A null sectionId is left out of the request, the
+     * same as on the loading request above, so a class without sections is loaded and saved
+     * under the same key.
      */
     @POST("teacher/attendance")
     Call<StudentListReturnParams> getSaveStudentAttendnance(@Header("ApiKey") String key, @Query("classId") String classId, @Query("sectionId") String sectionId, @Query("date") String date, @Query("userId") String userId, @Body List<StudentListSendParams> body);
@@ -63,19 +71,22 @@
 
     /**
      * Loads the students with their current marks. The PUT below sends the same model list back,
-     * null marks included, keyed by the same four ids plus the user.
+     * null marks included, keyed by the same four ids plus the user. On both, sectionId may be
+     * null for a class without sections; the value is then left out of the load and of the save
+     * alike, so the list that is saved goes back under the key it was loaded with.
      */
     @GET("teacher/marks")
-    Call<List<StudentListForMarkEntryModel>> getStudentListForMarkEntry(@Header("ApiKey") String key, @Query("classId") int classId, @Query("sectionId") int sectionId, @Query("subjectId") int subjectId, @Query("examTypeId") int examTypeId);
+    Call<List<StudentListForMarkEntryModel>> getStudentListForMarkEntry(@Header("ApiKey") String key, @Query("classId") int classId, @Query("sectionId") Integer sectionId, @Query("subjectId") int subjectId, @Query("examTypeId") int examTypeId);
 
     @PUT("teacher/marks")
-    Call<PutTeacherMarksEntryReturn> putSaveMarkEntry(@Header("ApiKey") String key, @Query("userId") int userId, @Query("classId") int classId, @Query("sectionId") int sectionId, @Query("subjectId") int subjectId, @Query("examTypeId") int examTypeId, @Body List<StudentListForMarkEntryModel> body);
+    Call<PutTeacherMarksEntryReturn> putSaveMarkEntry(@Header("ApiKey") String key, @Query("userId") int userId, @Query("classId") int classId, @Query("sectionId") Integer sectionId, @Query("subjectId") int subjectId, @Query("examTypeId") int examTypeId, @Body List<StudentListForMarkEntryModel> body);
 
     /**
      * format is a string query value, also sent with the submissions list and the submission POST.
+     * sectionId may be null for a class without sections, in which case it is left out.
      */
     @GET("teacher/homework")
-    Call<List<PendingHomeworkResponse>> getPendingHomeworkList(@Header("ApiKey") String key, @Query("userId") int userId, @Query("employeeId") int employeeId, @Query("classId") int classId, @Query("sectionId") int sectionId, @Query("subjectId") int subjectId, @Query("format") String format);
+    Call<List<PendingHomeworkResponse>> getPendingHomeworkList(@Header("ApiKey") String key, @Query("userId") int userId, @Query("employeeId") int employeeId, @Query("classId") int classId, @Query("sectionId") Integer sectionId, @Query("subjectId") int subjectId, @Query("format") String format);
 
     /**
      * Keyed by tranId, the homework's id taken from the pending list.
